When the version check fails, nothing happens. That covers a network failure, an HTTP error, or a response that cannot be parsed. A user who taps "check for updates" gets no feedback at all.

The silent start path is worse. It never posts the dismiss event, so whatever waits for that event to continue waits forever. A non-zero server code shows a toast but also posts no event on that path.

Every failed check should end visibly. A user-started check should get a failure message. A silent check should still post the dismiss event so the app can move on.

The service issues one GET to the version endpoint each time it is started, and only `onSuccess` of the `BaseCallBack` does anything. `onError`, `onFailure` and `onStart` have empty bodies. The comment above them says so plainly: a failed request posts no dismiss event. For a start type of 1, the check a user triggers by hand, this means a dead network produces no dialog, no toast and nothing else. For every other start type the service is supposed to post `VERSION_DISMISS_SUCESS` instead of showing anything. Other parts of the app probably wait on that event to continue their own flow, and on a failed request it never arrives.

Inside `onSuccess` there is a second gap. When the server answers with a non-zero code, the else branch shows the server's `getMsg()` in a toast for any start type. That branch is the only outcome in the whole callback that posts no dismiss event on the silent path. Its own comment states this. A code of, say, 500 with start type 0 shows the toast and then leaves the waiting side stuck, just like a network failure.

There is also no guard on `versionBean` itself. The first thing `onSuccess` does is `versionBean.getCode()`. If the helper ever hands over a null bean, for example when the body cannot be mapped, the callback throws instead of ending the check. I treat that as one more kind of failed check rather than a separate concern.

What I want is a single rule for a failed check. With `mStartType == 1` the user sees a failure toast in the last live activity. With any other start type the dismiss event is posted. I will put this rule in one private method on the service that takes the message to show. The anonymous callback can reach it directly, and `onError`, `onFailure` and the null-bean case all call it with no message. When the message is null or empty, it falls back to a fixed Chinese text that matches the "latest version" toast already in the file. I keep that fallback text in a private constant next to the other constants, so the wording lives in one place.

I considered making the non-zero code branch call the same method, passing `getMsg()`. That would be neater, but it would stop the server message from appearing on the silent path. Today it appears there, and the task does not ask to take it away. So in that branch I only add the event post for `mStartType != 1`, placed before the existing live-activity check. It has to come before that check because the check returns early when there is no activity, and the event must not depend on having a window. The rest of the branch stays as it is, and I mend its comment so it no longer claims that no event is posted.

Threading needs a thought. `onSuccess` already opens dialogs and toasts directly, so the helper very likely delivers success on the main thread. Whether `onError` and `onFailure` are delivered the same way still has to be checked in `OkHttpHelper`, because OkHttp's own failure callback runs on a worker thread. To be safe whatever the helper does, the failure toast goes through `activity.runOnUiThread`. Inside the runnable I check `isFinishing()` again, because the activity may start finishing between scheduling and running. Posting the event needs no such wrapping: the file already posts it from `onSuccess` without any thread handling, and the event manager is probably thread-agnostic.

The activity choice follows the existing toast code. The helper uses `getLastActivity()` and returns quietly if it is null or finishing. It does not follow `mActivityType`, which only affects where the upgrade dialog attaches. A null or finishing activity on the user path simply means no toast. That matches how the "latest version" and server-message toasts behave today, so I do not invent a different policy for failures.

Here is how one example behaves. Take a start with type 0 where the request fails with an `IOException`. Today `onFailure` runs its empty body, nothing is posted, and nothing else happens. Afterwards the helper sees `mStartType != 1`, posts `VERSION_DISMISS_SUCESS` and returns without touching any activity.

A second example is the same failure with type 1. Today it is equally silent. Afterwards the last activity, if it is alive, shows the failure icon with the fallback text, scheduled on its UI thread.

A third example is a server reply with code 500 and start type 0. Today it gives a toast but no event. Afterwards the event is posted first, and then the same toast as before appears if an activity is alive.

Some comments become false and need mending. The class comment says other start types post the event instead of showing anything. That is still true of the success paths, but it says nothing of failures, so I add a sentence covering them. The comment above `onError` says a failed request posts no dismiss event, which will no longer hold. I rewrite it to say that only start notifications are ignored. The comment in the non-zero branch changes as described above. `onStart` keeps its empty body, since beginning a request is not an outcome.

The public surface does not change. `EXTRA_SERVICE_START_TYPE`, `DEFAULT_ACTIVITY`, `SDPermissionListener`, `setmListener` and the binder stay exactly as they are. The settings activity and the home fragment, which build the intent, bind, and implement the listener, still compile and get the same behaviour on every successful path. No new import is needed, because `Activity`, `SDToast`, `ToastDialogFactory`, `SDEventManager` and `R` are already imported and `Runnable` is in `java.lang`.

A test should pin down four things. For a non-1 start type, each of `onError`, `onFailure`, a null bean and a non-zero code posts the dismiss event exactly once. For start type 1, none of them posts the event, and a live last activity receives a toast. That toast carries the fallback text for network failures and the server message for a non-zero code. With a null or finishing last activity and start type 1, nothing happens and nothing throws. The existing success cases, code 0 with a stable version above 410 or at most 410, must give the same dialog, toast or event as before.

@@ -2,7 +2,9 @@
  * Android service that checks for a newer app version each time it is started, comparing the
  * server's stable version with the built-in 410. When started with type 1, it shows an upgrade
  * dialog or a toast in an activity taken from SDActivityManager. With any other type, it posts the
- * VERSION_DISMISS_SUCESS event instead of showing anything. On Android 8.0 and later it also
+ * VERSION_DISMISS_SUCESS event instead of showing anything. A failed check (network failure, HTTP
+ * error, unreadable or non-zero reply) shows a failure toast for type 1 and posts the same event
+ * for any other type, so the check always ends. On Android 8.0 and later it also
  * creates a notification channel and runs in the foreground. Bound clients reach the instance
  * through ServiceBinder.
  */
@@ -43,6 +45,10 @@
      * path.
      */
     private static final int DEFAULT_START_TYPE = 0;
+    /**
+     * Text shown when a user-started check fails and no server message is available.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
     public static final String EXTRA_SERVICE_START_TYPE = "extra_service_start_type";
     public static final String DEFAULT_ACTIVITY = "extra_service_activity";
 
@@ -137,6 +143,11 @@
         OkHttpHelper.requestInterface_GET("v2j/getVersionConfig", model, new BaseCallBack<VersionBean>() {
             @Override
             public void onSuccess(String json, VersionBean versionBean) {
+                // A missing body counts as a failed check instead of breaking the callback.
+                if (versionBean == null) {
+                    notifyCheckFailed(null);
+                    return;
+                }
                 if (versionBean.getCode() == 0) {
                     if (versionBean.getData() == null) {
                         if (mStartType != 1) {
@@ -168,8 +179,11 @@
                         }
                     }
                 } else {
-                    // A non-zero code shows the server message for any start type, and no dismiss
-                    // event is posted.
+                    // A non-zero code shows the server message for any start type; the silent
+                    // path also posts the dismiss event so whatever waits for it can carry on.
+                    if (mStartType != 1) {
+                        SDEventManager.post(EnumEventTag.VERSION_DISMISS_SUCESS.ordinal());
+                    }
                     if (SDActivityManager.getInstance().getLastActivity() == null
                             || SDActivityManager.getInstance().getLastActivity().isFinishing()) {
                         return;
@@ -178,15 +192,16 @@
                 }
             }
 
-            // Errors, failures and start notifications are ignored, so a failed request posts no
-            // dismiss event.
+            // Errors and failures end the check through the failure handling; start
+            // notifications are ignored.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                notifyCheckFailed(null);
             }
 
             @Override
             public void onFailure(Call request, IOException e) {
-
+                notifyCheckFailed(null);
             }
 
             @Override
@@ -196,6 +211,33 @@
         });
     }
 
+
+    /**
+     * 版本检查失败的处理
+     * A user-started check (type 1) gets a failure toast in the last live activity; any other
+     * start type posts VERSION_DISMISS_SUCESS so whatever waits for the check can carry on.
+     */
+    private void notifyCheckFailed(String msg) {
+        if (mStartType != 1) {
+            SDEventManager.post(EnumEventTag.VERSION_DISMISS_SUCESS.ordinal());
+            return;
+        }
+        final Activity activity = SDActivityManager.getInstance().getLastActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = (msg == null || msg.isEmpty()) ? CHECK_FAILED_MESSAGE : msg;
+        // Failures may be delivered off the main thread, so the toast is shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                SDToast.showDialogToast(ToastDialogFactory.createDialog(activity, R.drawable.failure_icon, text));
+            }
+        });
+    }
 
     /**
      * 创建通知条
